The funds progress bar only paints the revealed part. Beyond `progress * width` the view is empty, so at low progress a user cannot see how long the full bar is or how far along it has got. Callers should be able to give the bar a track colour. That track fills the whole width behind the revealed segments and has the same right-rounded shape. Screens that set no track colour must look exactly as they do today, and changing the colour at runtime should redraw the view.

onDraw first clears the canvas with `Color.TRANSPARENT`. It then builds a mask path from 0 to `progress * width`, with only the right corners rounded by half the height. It clips to that mask, floods the clip with `colors[3]` and paints the three proportion segments from index 2 down to 0. Every pixel the view draws lies inside the clip, so whatever lies beyond the revealed length stays transparent. Nothing marks where the bar ends. At a progress of 0.1 the view shows a short purple stub with no sense of scale, and the "how far along" meaning of the bar is lost.

The missing piece is a background track: the full-width bar shape in its own colour, painted behind the revealed part. It has to be drawn before `canvas.save()` and `clipPath`, because anything drawn after the clip is cut to the revealed length. I add a `trackColor` field that defaults to `Color.TRANSPARENT`. onDraw paints a full-width rounded path in that colour only when `Color.alpha(trackColor)` is non-zero. When the colour is transparent the branch is skipped and the output is identical to today. Nothing in the asset information screen, which only calls `setProportion`, changes.

I considered leaving transparent colours to pass through `drawPath`. Drawing with a fully transparent colour has no visible effect, but it still allocates a path and rasterises it on every frame. The view already runs on a software layer, so that cost is real. An explicit alpha check is cheap and makes the default path obviously inert. I also considered using `canvas.drawColor(trackColor)` in place of the initial transparent clear. That would fill the whole rectangle, including the corners on the right, and would not match the rounded end of the bar. The track has to use the same shape as the mask and the segments.

That shape is written out twice today as a literal radius array: `{0, 0, height / 2, height / 2, height / 2, height / 2, 0, 0}`. A third copy for the track would make the three shapes easy to drift apart. So I move the array into a small private helper, `rightRoundedRadii(float height)`, and use it for the track, the mask and each segment. The comment explaining the top-left, top-right, bottom-right, bottom-left order moves with it, so it stays next to the array it describes. The mask and segment geometry remain exactly as before, since the helper returns the same eight values.

The public surface is one setter, `setTrackColor(int)`, which stores the colour and calls `invalidate()`, the same way `setProgress` does. The setter's javadoc points to `Color.TRANSPARENT` as the way to hide the track again. I leave `setProportion` as it is. It still stores the array without redrawing, and changing that is not part of this task.

Paint state is safe. The track sets `paint`'s colour before drawing, and each segment sets its own colour before `drawPath`. No colour leaks from the track into the segments or the other way round. The paint keeps its `FILL_AND_STROKE` style with round caps and joins, so the track's edges render like the segments' edges. A semi-transparent track colour blends with whatever lies behind the view. That is expected, since the clear at the top uses a transparent colour and does not cover the parent.

Take a worked example: width 200, height 20, progress 0.5, proportions {0.2, 0.5, 0.7}. Today the clip covers x from 0 to 100, with its right end rounded by radius 10. Green and orange show inside it, yellow and purple are covered, and x from 100 to 200 is blank. With a light grey track, x from 0 to 200 first gets a grey bar rounded at 200. The revealed part then covers the left half exactly as before, and grey stays visible from 100 to 200. With progress 0 and a track colour set, the mask is empty and only the grey track shows. That is the point of the feature. With width or height 0 the track rectangle is degenerate and nothing visible is drawn, as with the mask today.

A test should pin three things. With no track colour set, the rendered bitmap must match the current output pixel for pixel. With a track colour and progress 0.5, pixels just past the midpoint must carry the track colour. Pixels at the far right corners must remain transparent, because of the rounding. A fourth check is that `setTrackColor` triggers a redraw without any other call.

@@ -52,6 +52,11 @@
 	private float[] proportions = {0, 0, 0};
 	private int[] colors = {colorGreen, colorOrange, colorYellow, colorPurple};
 	private float progress = 0f;
+	/**
+	 * Painted across the full width behind the revealed bar, so the unrevealed remainder stays
+	 * visible. Transparent by default, which leaves that part empty.
+	 */
+	private int trackColor = Color.TRANSPARENT;
 
 	private void initPaints() {
 		// Clipping to a Path is not supported on hardware-accelerated canvases on older API
@@ -74,6 +79,15 @@
 	}
 
 	/**
+	 * Sets the color of the track drawn across the whole width behind the revealed bar. Pass
+	 * {@link Color#TRANSPARENT} to hide the track again.
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		invalidate();
+	}
+
+	/**
 	 * Only four-element arrays are kept, though onDraw reads the first three. The array is stored
 	 * as passed and no redraw is requested.
 	 */
@@ -87,19 +101,24 @@
 		canvas.drawColor(Color.TRANSPARENT);
 		float width = this.getWidth();
 		float height = this.getHeight();
+		// The track is drawn before clipping so it spans the full width, not just the revealed part.
+		if (Color.alpha(trackColor) != 0) {
+			Path track = new Path();
+			track.addRoundRect(new RectF(0, 0, width, height), rightRoundedRadii(height), Path.Direction.CCW);
+			track.close();
+			paint.setColor(trackColor);
+			canvas.drawPath(track, paint);
+		}
 		canvas.save();
 		Path mask = new Path();
-		// Radius pairs run top-left, top-right, bottom-right, bottom-left, so only the right
-		// corners are rounded, by half the height.
-		mask.addRoundRect(new RectF(0, 0, progress * width, height), new float[]{0, 0, height / 2, height / 2,
-				height / 2, height / 2, 0, 0}, Path.Direction.CCW);
+		mask.addRoundRect(new RectF(0, 0, progress * width, height), rightRoundedRadii(height), Path.Direction.CCW);
 		mask.close();
 		canvas.clipPath(mask);
 		canvas.drawColor(colors[3]);
 		for (int i = 2; i >= 0; i--) {
 			Path to = new Path();
-			to.addRoundRect(new RectF(0, 0, proportions[i] * width, height), new float[]{0, 0, height / 2, height / 2,
-					height / 2, height / 2, 0, 0}, Path.Direction.CCW);
+			to.addRoundRect(new RectF(0, 0, proportions[i] * width, height), rightRoundedRadii(height),
+					Path.Direction.CCW);
 			to.close();
 			paint.setColor(colors[i]);
 			canvas.drawPath(to, paint);
@@ -107,4 +126,13 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Radius pairs run top-left, top-right, bottom-right, bottom-left, so only the right
+	 * corners are rounded, by half the height.
+	 */
+	private float[] rightRoundedRadii(float height) {
+		float radius = height / 2;
+		return new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+	}
+
 }
